The cut cover is supposed to be the small version of the match cover, but its size is only checked once. When the PNG exceeds 100 KB the picture is rewritten as a single medium-quality JPEG, and whatever size comes out is kept, so a large caller-supplied bitmap can still leave a file far over the limit. A cut cover should always end up within 100 KB, giving up quality first and pixel dimensions only as a last resort. Covers that already fit today must come out the same, and full-quality covers and compressImage results must not change.

The weak point is saveCompressedCover. It writes a PNG into cover.png, reads the size back from the open channel, and if that is more than 100 * 1024 bytes it opens a second stream on the same path and writes a JPEG at quality 50. Nothing looks at the size of that JPEG. The limit therefore decides which format is used, but it does not bound what ends up on disk.

For a small rendered layout this probably goes unnoticed, because text over a background tends to compress well at quality 50. The bitmap variant of getCutCoverFile is different: it takes any picture, and a photo of several megapixels at quality 50 is easily many times the limit. The name and the check both promise a small file, and the schedule helper in the live package asks for the cut version by name, so I want that promise to hold.

Take a 4000x3000 photo and suppose its PNG is 9000000 bytes and its quality-50 JPEG is 1400000 bytes. Under the present lines the first size exceeds 102400, the JPEG replaces the PNG, and the file stays at 1400000 bytes. Under the new lines that JPEG is only the first attempt. Qualities 40, 30 and 20 follow, and if the quality-20 data is still too large the picture is reduced to 3000x2250 and the same four qualities are available again, then 2250x1687, and so on until the data fits.

Now take an ordinary cover, with a PNG of 150000 bytes and a quality-50 JPEG of 90000 bytes. Today the file holds the 90000-byte JPEG. The new path encodes the same bitmap at quality 50 first, sees 90000 against 102400 and stops, so the content is the same. A PNG of exactly 102400 bytes is kept today because the comparison is strictly greater, and I keep that boundary by accepting anything less than or equal to the limit.

compressImage already has a loop that lowers the quality in steps of 10, so that is the obvious thing to borrow. I cannot simply call it, though: it decodes the JPEG back into a Bitmap, and writing that bitmap out would mean encoding it again at some other size. What I need is the byte array in the middle, so the loop moves into a helper, encodeJpeg, that returns the data, and compressImage becomes one of its users.

That sharing must not shift what compressImage returns, since the share code passes its poster through it. Its test is length / 1024 > 100 with integer division, so 103000 bytes passes and 103424 bytes is the first size that does not. I give it its own bound of 101 * 1024 - 1, which is 103423, instead of silently tightening it to 102400. Its quality range also stays at 100 down to 0, and at 0 the data is still used whatever its size.

The present loop starts by encoding at 100 a second time, because options is still 100 on the first pass. The helper goes straight from 100 to 90. The quality it settles on is the same, since a repeated encoding at 100 of the same bitmap should not come out any smaller, so only the wasted work disappears. Reading the size from the stream instead of copying the whole buffer with toByteArray on every check is a small gain of the same sort.

For the cover I do not want to go down to quality 0. Blocks at that level would probably make team names hard to read, and a somewhat smaller picture at a decent quality looks better. So the cover stops at 20 and then shrinks. Each reduction takes three quarters of both sides, which leaves roughly 56 percent of the pixels. Halving would finish in fewer rounds, but it would often overshoot and throw away detail that could have been kept.

Termination deserves a check. Three quarters in integer arithmetic turns 2 into 1 and 3 into 2, so any side longer than one pixel really gets shorter, and a side is never allowed below 1. The loop stops once the data fits or once both sides are one pixel, and a JPEG that tiny is well under the limit anyway. Because at least one side changes on every pass, createScaledBitmap always has a real size change to make and does not just hand back the bitmap it was given.

Ownership of the bitmaps matters as well. The one passed in may belong to the caller or to a view's drawing cache, so it must never be recycled here. The intermediate copies are ours, and for big photos they are large, so each is recycled as soon as the next one exists and the last one after its final encoding. Comparing the current bitmap with the argument is enough to tell the two cases apart.

I considered encoding everything before touching the file, or writing to a temporary file and renaming it. Both would leave the previous picture in place when encoding fails, and the method returns the File regardless, so a caller could then use the cover of a different match without knowing it. Opening the stream first empties the file, as happens today, and an empty file is an easier failure to notice than a wrong picture. Errors are still printed and the File still returned. The stream is now closed in a finally block, which the present lines do not manage when compress throws.

Encoding in memory also removes the awkward double opening of one path. The cost is a buffer holding the PNG while the size is judged, plus more encoding time for pictures that miss the limit. Ordinary covers need one PNG and at most one JPEG, just as now. Whether very large pictures are ever encoded on the main thread still has to be checked in the calling code, since they now take longer.

Both writers also begin with the same steps to find and create the picture folder and name cover.png. Since I am taking the compressed writer apart anyway, that lookup becomes getCoverTarget and saveCoverAsPng uses it too. The folder and the file name stay as they are, and the full-quality writer still streams a PNG at 100 into the same place, with no size limit applied to it.

A test should pin a noisy bitmap of several megapixels ending at or below 102400 bytes with its proportions roughly kept, and a small bitmap whose file still decodes to identical pixels as PNG. It should also cover a cover whose quality-50 JPEG fits and whose bytes equal a direct encoding at 50. For compressImage, comparing dimensions and pixels against the old loop on one large image would guard the shared helper. Finally, the bitmap passed in must not be recycled afterwards, even when several reductions were needed.

@@ -4,8 +4,9 @@
  * measured at its natural size and drawn into a bitmap, either through a canvas or through the
  * view's drawing cache. The getCoverFile and getCutCoverFile entry points pass such a bitmap, or a
  * caller's own, to one of two writers. Both writers target the same cover.png in a folder under
- * the public Pictures directory, so each call replaces the file the previous call wrote. Instances
- * come from a lazily created singleton.
+ * the public Pictures directory, so each call replaces the file the previous call wrote. The writer
+ * behind getCutCoverFile keeps the file within 100 KB, first by lowering the JPEG quality and then
+ * by reducing the picture's dimensions. Instances come from a lazily created singleton.
  */
 package net.renleria.util;
 
@@ -36,6 +37,27 @@
 
 public class CoverManager {
     /**
+     * Largest file getCutCoverFile may write: 100 * 1024 = 102400 bytes.
+     */
+    private static final int COVER_MAX_BYTES = 100 * 1024;
+    /**
+     * First JPEG quality tried for a cover whose PNG is over the limit.
+     */
+    private static final int COVER_START_QUALITY = 50;
+    /**
+     * Last JPEG quality tried for a cover; if that is still too large, the picture is shrunk.
+     */
+    private static final int COVER_MIN_QUALITY = 20;
+    /**
+     * Largest data compressImage accepts without lowering the quality. It counts in whole
+     * kilobytes, so everything below 101 * 1024 bytes passes as 100 KB.
+     */
+    private static final int IMAGE_MAX_BYTES = 101 * 1024 - 1;
+    /**
+     * Distance between two JPEG qualities that are tried one after the other.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
      * Set by the first getInstance call; every later call returns this same object.
      */
     public static CoverManager instance;
@@ -53,7 +75,7 @@
             , R.drawable.ic_live_cover_bg_h};
 
     @NonNull
-    private File saveCompressedCover(Bitmap bitmap) {
+    private File getCoverTarget() {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(folder.getAbsolutePath() + File.separator + "Woao");
         if (!file.exists()) {
@@ -61,31 +83,62 @@
             file.mkdir();
         }
 
-        file = new File(file, "cover.png");
-
+        return new File(file, "cover.png");
+    }
+
+    /**
+     * Writes the cover in a form that fits COVER_MAX_BYTES.
+     */
+    @NonNull
+    private File saveCompressedCover(Bitmap bitmap) {
+        File file = getCoverTarget();
         try {
+            // Opening the stream empties the file before anything is encoded, so a failure while
+            // encoding cannot leave the cover of an earlier match in place.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 70 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, fileOutputStream);
-            // The size is read from the open stream's channel after writing; 100 * 1024 = 102400
-            // bytes. A 150000-byte PNG triggers the JPEG rewrite, while a 90000-byte one is kept.
-            if (fileOutputStream.getChannel().size() > 100 * 1024) {
-                // Opening a new stream on the same path truncates the file, so the JPEG bytes
-                // replace the PNG rather than being appended.
-                FileOutputStream jpegOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, jpegOutputStream);
-                jpegOutputStream.flush();
-                jpegOutputStream.close();
+            try {
+                fileOutputStream.write(encodeCoverWithinLimit(bitmap));
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
             }
-
-            fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
-            // I/O errors are only logged, and the File is still returned, so it may be missing or
-            // hold partial data.
+            // Errors are only logged, and the File is still returned, so it may be missing, empty
+            // or hold partial data.
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Encodes the cover as PNG if that fits the limit. Otherwise it tries JPEG with falling
+     * quality, and when the lowest quality is still too large it repeats this on ever smaller
+     * copies of the picture.
+     */
+    private byte[] encodeCoverWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (png.size() <= COVER_MAX_BYTES) {
+            return png.toByteArray();
+        }
+
+        Bitmap current = bitmap;
+        byte[] jpeg = encodeJpeg(current, COVER_START_QUALITY, COVER_MIN_QUALITY, COVER_MAX_BYTES);
+        while (jpeg.length > COVER_MAX_BYTES
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = shrinkBitmap(current);
+            // The bitmap passed in belongs to the caller or to a view; only copies are recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            jpeg = encodeJpeg(current, COVER_START_QUALITY, COVER_MIN_QUALITY, COVER_MAX_BYTES);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return jpeg;
     }
 
     /**
@@ -99,24 +152,33 @@
     }
 
     /**
+     * Encodes the image as JPEG, starting at startQuality and going down in steps of 10 until the
+     * data is no larger than maxBytes. The quality never drops below minQuality, so the result can
+     * still be larger than maxBytes and the caller has to check it if that matters.
+     */
+    private byte[] encodeJpeg(Bitmap image, int startQuality, int minQuality, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = startQuality;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality - QUALITY_STEP >= minQuality) {
+            quality -= QUALITY_STEP;
+            baos.reset();//重置baos即清空baos
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Re-encodes the image as JPEG, lowering quality in steps of 10 until the encoded data fits
      * the 100 KB limit. It then decodes those bytes back into a new Bitmap.
      */
     public Bitmap compressImage(Bitmap image) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // Because of integer division, the loop runs while the data is 103424 bytes (101 * 1024)
-        // or more. For example, 300 KB at quality 100 is re-encoded at 100, 90, 80 and so on. If
-        // it is still too large at quality 0, options becomes -10 and the loop stops with the
-        // quality-0 data.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        // The quality is lowered while the data is 103424 bytes (101 * 1024) or more. For example,
+        // 300 KB at quality 100 is re-encoded at 90, 80 and so on. If it is still too large at
+        // quality 0, the quality-0 data is used.
+        byte[] jpeg = encodeJpeg(image, 100, 0, IMAGE_MAX_BYTES);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);//把压缩后的数据存放到ByteArrayInputStream中
         // The bitmap is decoded from JPEG bytes, so any transparency in the input is lost.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
         return bitmap;
@@ -225,29 +287,25 @@
     }
 
     /**
-     * Works like getCoverFile but goes through saveCompressedCover, so the file may hold JPEG data
-     * when the PNG exceeds 100 KB.
+     * Works like getCoverFile but goes through saveCompressedCover, which keeps the file within
+     * 100 KB. The file may hold JPEG data when the PNG exceeds that limit, and the picture may be
+     * smaller than the rendered layout when lowering the JPEG quality is not enough.
      */
     public File getCutCoverFile(String gameTime, String aName, String bName) {
         return saveCompressedCover(getCacheFromScheduleLayout(gameTime, aName, bName));
     }
 
+    /**
+     * Writes the caller's own bitmap under the same 100 KB limit. The bitmap itself is neither
+     * changed nor recycled.
+     */
     public File getCutCoverFile(Bitmap bitmap){
         return saveCompressedCover(bitmap);
     }
 
     @NonNull
     private File saveCoverAsPng(Bitmap bitmap) {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(folder.getAbsolutePath() + File.separator + "Woao");
-        if (!file.exists()) {
-            //若不存在，创建目录，可以在应用启动的时候创建
-            file.mkdir();
-        }
-
-        file = new File(file, "cover.png");
-
-
+        File file = getCoverTarget();
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -267,6 +325,16 @@
         // nextInt(8) returns 0 to 7, which covers every index of coverBackgroundIds.
         Random random = new Random();
         return coverBackgroundIds[random.nextInt(coverBackgroundIds.length)];
+    }
+
+    /**
+     * Returns a copy with both sides reduced to three quarters, but never below one pixel. A
+     * 4000x3000 picture becomes 3000x2250, which leaves about 56 percent of the pixels.
+     */
+    private Bitmap shrinkBitmap(Bitmap source) {
+        int width = Math.max(1, source.getWidth() * 3 / 4);
+        int height = Math.max(1, source.getHeight() * 3 / 4);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
